The home screen's starting tab can only come from the app's configured resources, so whoever launches the host activity cannot ask for a particular tab. Let a tab index in the launching intent, under the existing home tab index key, take precedence once, with the configured tab as fallback.

Today the home builder takes its starting tab from one source: a string array found by the prefix plus `GenericScreen.HOME_TAB_INDEX`. If the id is non-zero, the first element is parsed and put in the bundle; otherwise no tab is set there. The intent never influences that choice, although the class comment says the home builder already reads extras and consumes the external id. A launch that wants a specific tab therefore has no way to say so.

I reuse `HOME_TAB_INDEX` as the extra's name, since it is already both the resource suffix and the bundle key. The fragment then receives the same int under the same key and probably needs no change. I prefer this to a new argument on `buildScreen`: the activity and the core helper both call it with a prefix and a type, and those calls should stay as they are. The extra is removed once used, in line with how the external id is treated, so a later rebuild from the same intent returns to the configured tab.

With an array of {"2"} and an intent extra of 1, the present lines store 2; the new ones store 1 and drop the extra. With the same array and no extra, both store 2. I read the extra with a default of -1 and accept only zero or above, so 0 remains a valid request, while a negative or non-int extra falls through to the array. A null intent also yields -1. When the intent supplies the tab, the array is not parsed at all, so a non-numeric entry cannot throw in that case.

An index beyond the last tab is passed on as given, just as a configured one is; whether the fragment tolerates that still has to be checked. Tests should pin down precedence, zero, the negative fallback, and a second build from the same intent using the array. It is also worth checking that no launcher already sets this extra for another purpose.

@@ -4,7 +4,7 @@
  * to one builder per screen. Builders that need content read string arrays named by the given
  * prefix plus a GenericScreen suffix, resolved through Util.getResourceIdByString. The home and
  * webview builders also read extras from the host activity's intent, and the home builder removes
- * the external-id extra it consumes.
+ * the external-id and tab index extras it consumes.
  */
 package br.com.taldera.monetize.whitelabel.core.util;
 
@@ -234,11 +234,21 @@
 		Fragment fragment = new HomeFragment();
 		Bundle dados = new Bundle();
 
-		// The tab index array is optional. When present, its first element is parsed as an int:
-		// {"2"} stores 2 under HOME_TAB_INDEX, while a non-numeric entry throws
-		// NumberFormatException.
+		// An int extra of zero or more in the intent wins over the configured tab. It is consumed,
+		// so a later rebuild from the same intent goes back to the configured tab.
+		int intentTabIndex = -1;
+		if (activity.getIntent() != null){
+			intentTabIndex = activity.getIntent().getIntExtra(GenericScreen.HOME_TAB_INDEX, -1);
+		}
+
+		// The tab index array is optional and only read when the intent gives no tab. Its first
+		// element is parsed as an int: {"2"} stores 2 under HOME_TAB_INDEX, while a non-numeric
+		// entry throws NumberFormatException.
 		int homeTabArrayId = Util.getResourceIdByString(rIdBase + GenericScreen.HOME_TAB_INDEX);
-		if (homeTabArrayId != 0){
+		if (intentTabIndex >= 0){
+			dados.putInt(GenericScreen.HOME_TAB_INDEX, intentTabIndex);
+			activity.getIntent().removeExtra(GenericScreen.HOME_TAB_INDEX);
+		} else if (homeTabArrayId != 0){
 			String[] homeTab = activity.getResources().getStringArray(homeTabArrayId);
 
 			dados.putInt(GenericScreen.HOME_TAB_INDEX, Integer.parseInt(homeTab[0]));
